The plug-in picker has three gaps. Installed plug-ins that happen to share an app label collapse into one entry, so only one of them can ever be launched. The list appears in whatever order the underlying hash map gives, which changes between runs and installs. When no plug-in is installed, the user gets an empty dialog with nothing to pick.

The picker should list every matching plug-in, sorted by label. Apps that share a label should each get their own entry that tells them apart. When there are none, a short message should show instead of the empty dialog.

Today onClick walks every installed package and keeps those whose sharedUserId is "com.zennorel" and that are not this app itself. For each one it stores the application label as a key and the package name as a value in a fresh HashMap. The comment beside that put already admits the consequence: when two apps share a label, only the later one is kept. The labels are then copied into arrays through map.keySet(), and the dialog listener turns the picked index back into a package name through map.get(arrays[which]). So arrays and map must stay in step, and the dialog can only ever offer one app per label.

That gives three user-facing problems, and all of them come from how map is built. First, the label collision silently drops plug-ins. Second, the order of a HashMap's key set is not meaningful, so the entries appear in an arbitrary order that can differ between devices or after another app is installed. Third, if the loop finds nothing, arrays is an empty array and AlertDialog.Builder still builds and shows a dialog with no items. That looks broken rather than empty.

I want to keep the contract with the dialog listener untouched. It still reads map.get(arrays[which]), and map is still a Map<String, String> from display text to package name. Only the way the keys are produced changes. So the lookup in the listener stays as it is, and the createPackageContext / "plug" asset / "activity" path stays exactly as it is.

The approach is to gather before naming. During the scan I collect packages into a TreeMap keyed by label, where each value is a list of package names. TreeMap gives sorted iteration over labels for free. After the scan I build map as a LinkedHashMap so insertion order survives into keySet() and therefore into arrays. A label with a single package goes in unchanged. A label with several packages is expanded into one entry per package, with the package name in parentheses, and those packages are sorted so the order among them is stable too.

I considered the simpler fix the code itself suggests: keep putting straight into map, and when containsKey(label) is already true, suffix only the newcomer. That leaves the first app with the bare label and the second with a suffixed one. Which app gets the bare label then depends on the order of getInstalledPackages, and the user cannot tell which "Plug" is which. Suffixing every member of a clashing group is clearer and does not depend on scan order. I also considered a TreeMap directly as map. That sorts the final strings rather than grouping by label, though the visible result would be close. Grouping first makes the "is this label shared" decision explicit.

For the empty case, I show a short Toast and return before the dialog is built. Before returning I also reset arrays to an empty array, so arrays and map are both empty and cannot disagree. That matters because both are fields that outlive a single click. A Toast needs only mActivity, which the method already uses, plus one import. The text is a literal because I have no string resource to point at.

Take an example with two plug-ins labelled "Plug", packages com.b.plug and com.a.plug, and one labelled "Alpha" from com.c.alpha. Today map ends up with two keys, "Plug" and "Alpha". "Plug" points at whichever of the two came later in the installed list, and the order of the two dialog rows is whatever the HashMap yields. With the change, byLabel holds "Alpha" mapped to [com.c.alpha] and "Plug" mapped to [com.b.plug, com.a.plug]. map then becomes, in order, "Alpha" → com.c.alpha, "Plug (com.a.plug)" → com.a.plug, and "Plug (com.b.plug)" → com.b.plug. Picking index 2 launches com.b.plug's activity. With no matching packages at all, today an empty dialog appears. Afterwards a Toast reading "No plug-in installed" appears and no dialog is shown.

There are some edge cases to note. TreeMap uses natural String order, which is case-sensitive, so "Zeta" sorts before "alpha". I accept that rather than switch to a case-insensitive comparator, because that comparator would merge "Plug" and "plug" into one group and reintroduce a collision of its own. A generated "Label (package)" string could in theory match a real label spelled exactly that way. That would need an app whose label literally contains another matching app's package name, and I am not guarding against it. The unused processName local and the lvList and tvTest fields are left alone, since they have nothing to do with this.

The comments need mending. The inline note about the later app winning becomes false, so it goes. The arrays comment gains the fact that the order is now sorted by label. The header comment at the top of the class describes what onClick fills map with, so it has to mention the sorting, the disambiguated labels and the empty-case message. The HashMap import is no longer used and is replaced by the collections this needs.

A test should pin down three things. Two matching packages with the same label must yield two entries whose labels carry their package names in sorted order. A mix of labels must come out in arrays in sorted order, with map.get(arrays[i]) returning the right package for each index. No matching packages must leave arrays empty and show no dialog. The existing test obtains a TestFragment by switching the content manager to this class and casting getCurrentUI(). That still works, since neither the class name nor its public surface changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of other installed apps that share a given shared user id, then launches the
- * activity that the chosen app names in its "plug" asset. onClick fills map from app label to
- * package name and fills arrays from its keys. The dialog listener reads both back through the
- * picked index.
+ * Shows a picker of other installed apps that share a given shared user id, sorted by label, then
+ * launches the activity that the chosen app names in its "plug" asset. onClick fills map from
+ * display label to package name and fills arrays from its keys; apps sharing a label are told apart
+ * by their package name. When no such app is installed a short message is shown instead. The
+ * dialog listener reads both back through the picked index.
  */
 package com.midaren.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaren.ui.BaseFragment;
 import com.midaren.ui.TitleManager;
@@ -23,9 +25,12 @@
 import com.torlalin.utils.LogUtils;
 import com.torlalin.utils.StreamUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -42,7 +47,8 @@
 	@Override
 	public void onClick(View v) {
 		PackageManager pm = mActivity.getPackageManager();
-		map = new HashMap<String, String>();
+		// Labels are gathered first, sorted, so that apps sharing a label can all be listed.
+		Map<String, List<String>> byLabel = new TreeMap<String, List<String>>();
 		// Every installed package is scanned; only those with the matching shared user id, other
 		// than this app itself, are added.
 		List<PackageInfo> pkgs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -54,14 +60,39 @@
 					String processName = pkg.applicationInfo.processName;
 					String label = pm.getApplicationLabel(pkg.applicationInfo).toString();
 					LogUtils.i(packageName + ":: " + label);
-					// Keyed by label, so when two apps share a label only the later one is kept.
-					map.put(label, packageName);	
+					List<String> packages = byLabel.get(label);
+					if (packages == null) {
+						packages = new ArrayList<String>();
+						byLabel.put(label, packages);
+					}
+					packages.add(packageName);
 				}
 			}
 		}
 		
-		// Holds the labels in the map's iteration order; which indexes into it, so the two must
-		// not change while the dialog is open.
+		// A label used by one app is shown as is; a label shared by several apps is shown once per
+		// app with its package name appended, in package name order.
+		map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : byLabel.entrySet()) {
+			List<String> packages = entry.getValue();
+			if (packages.size() == 1) {
+				map.put(entry.getKey(), packages.get(0));
+			} else {
+				Collections.sort(packages);
+				for (String packageName : packages) {
+					map.put(entry.getKey() + " (" + packageName + ")", packageName);
+				}
+			}
+		}
+		
+		if (map.isEmpty()) {
+			arrays = new String[0];
+			Toast.makeText(mActivity, "No plug-in installed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Holds the labels in the map's iteration order, which is sorted by label; which indexes
+		// into it, so the two must not change while the dialog is open.
 		arrays = map.keySet().toArray(new String[map.size()]);
 		
 		new AlertDialog.Builder(mActivity).setItems(arrays, new DialogInterface.OnClickListener() {
